When the activity is recreated partway through a batch, for example because the screen was rotated, it reads the share intent again and starts over from the first image. Images that were already converted and saved get converted, saved and registered a second time. The progress numbering also restarts at 1.

After a recreation, the batch should continue with the images that were still left, and the original batch size should be kept. Without this, a single rotation during a long multi-image share repeats finished work and writes duplicate outputs.

The batch state of this activity is the m_uris list, which shrinks as each image is finished, together with the total image count kept in appSettings. continueProcess builds both from the intent. For ACTION_SEND_MULTIPLE it takes the EXTRA_STREAM list; for ACTION_SEND it builds a one-element list. It then calls setTotalImageNum(m_uris.size()). Nothing else fills m_uris, and nothing saves it. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState.

A configuration change destroys the activity and creates a new one with the same intent. onDestroy cancels whatever task is running. The new instance then goes through onCreate, the permission check and continueProcess again, and rebuilds m_uris from the intent in full. Every image that an earlier round already saved and removed from the list comes back.

Take a batch [A, B, C]. After A is saved, nextProcess leaves m_uris as [B, C], and the total stays 3. If the device rotates now, the recreated activity starts again from [A, B, C]. A is converted again, its output is written over and registered a second time, and the progress text reads "1/3" once more. With the fix, the recreated activity continues with [B, C] and a total of 3. The progress text then reads "2/3", since 3 + 1 − 2 = 2. The first-image check in the load task (m_uris.size() == total) is false, as it was before the rotation, so the Exif handling matches an uninterrupted run.

The fix follows the platform's own mechanism. A new onSaveInstanceState stores m_uris as a parcelable array list, plus the total image count, under two private keys. onCreate keeps the incoming bundle in a field rather than using it at once. This is because continueProcess can run later, from onRequestPermissionsResult, and only continueProcess knows the batch.

continueProcess still reads the intent first, so the mode picked from the action is set exactly as before: MODE_AUTO for several images, MODE_BASIC for one. If the saved bundle holds a non-empty list, that list and the saved total then replace the freshly built values, and the bundle is cleared so it is used only once. The mode itself is not stored. In the normal flow the action sets it again anyway. In advanced mode the menu appears again and the user picks for the remaining images, which seems better than silently resuming a mode whose preconditions I would then have to re-check. Because the restored total is the original one, any mode validity check that probably depends on it sees the same batch size as before.

One edge case is a recreation while the permission dialog is still open on an already recreated instance. There m_uris is still null, but the stored bundle has not been consumed yet. onSaveInstanceState therefore carries the two keys over from that unconsumed bundle instead of dropping them. Copying only those two keys avoids disturbing the view state that the superclass writes.

An empty saved list is ignored, and the intent's list is used instead. In practice nextProcess calls finish() when the list runs out, so that case should not come back through recreation. For the composite pair, the saved list keeps any reversal made with btn_rot, so the preview after a rotation shows the same pair order the user chose. There is one remaining gap: the activity can be destroyed after saveImage has run but before onPostExecute calls nextProcess. The current image is then still at the head of the list and is done once more. That gap is one image at most, against the whole batch today.

A Robolectric test could share three photos the way ShareRun does, complete the first conversion, and call recreate() on the controller. It should then check that only two images remain, that the progress text shows "2/3", and that no second output appears for the first image. A fresh launch without a saved bundle must still build the list from the intent, as it does now.

@@ -60,6 +60,18 @@
     private Uri m_uri;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the remaining images and the batch size,
+     * so a recreated activity resumes the batch instead of starting it over.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * The state handed to onCreate, or null on a fresh start; continueProcess reads it once write
+     * permission is confirmed and then clears it.
+     */
+    private Bundle m_savedState;
+
+    /**
      * Handles to the latest task of each kind, kept so onDestroy can cancel whichever of them are
      * still running.
      */
@@ -110,6 +122,8 @@
         super.onCreate(savedInstanceState);
 
         this.mcontext = this;
+        // Kept until continueProcess, which may run later from onRequestPermissionsResult.
+        this.m_savedState = savedInstanceState;
         // appSettings has to exist before loadParam, which writes the advanced-mode flag into it;
         // that flag is read in continueProcess.
         appSettings = new AppSettings();
@@ -144,6 +158,18 @@
         // Fixed for the whole batch, while m_uris shrinks; the difference between the two gives
         // the current image's position, as in nextProcess and the progress text.
         appSettings.setTotalImageNum(m_uris.size());
+
+        // A recreated activity (for example after a screen rotation) goes on with the images that
+        // were still left, keeping the original batch size, so images already saved are not
+        // converted and saved a second time. The mode chosen from the intent action above stays.
+        if (m_savedState != null) {
+            ArrayList<Uri> saved_uris = m_savedState.getParcelableArrayList(STATE_URIS);
+            if (saved_uris != null && !saved_uris.isEmpty()) {
+                m_uris = saved_uris;
+                appSettings.setTotalImageNum(m_savedState.getInt(STATE_TOTAL, m_uris.size()));
+            }
+            m_savedState = null;
+        }
 
         // 次のプロセスに移る
         if(appSettings.getIsAdvancedMode())
@@ -176,6 +202,20 @@
         }
         if(lrtsk != null){
             lrtsk.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the images still to process; before continueProcess has run, an unused saved
+        // state is passed on as it is, so it survives another recreation.
+        if (m_uris != null) {
+            outState.putParcelableArrayList(STATE_URIS, m_uris);
+            outState.putInt(STATE_TOTAL, appSettings.getTotalImageNum());
+        } else if (m_savedState != null && m_savedState.containsKey(STATE_URIS)) {
+            outState.putParcelableArrayList(STATE_URIS, m_savedState.<Uri>getParcelableArrayList(STATE_URIS));
+            outState.putInt(STATE_TOTAL, m_savedState.getInt(STATE_TOTAL));
         }
     }
 
